When a card reply carries more than one card-status key, the resulting card state depends only on which key comes last. JSON object keys have no guaranteed order, so the same reply can yield "active" one time and "locked" another. The app then decides about PIN changes and card screens from a state that is close to random. A reply with several status keys should resolve to the same, most restrictive state regardless of key order. Folding a whole set of keys at once should be easy, and the rule should be documented.

The nested CardStatus enum maps each API key to one card state. The javadoc above it states the rule outright: the API signals the state by the presence of one key per state, and the last such key in a reply wins. withKey carries that rule. It looks the name up with fromKey and returns the found status, or this when the name is not a status key. So a caller folding keys one by one keeps whatever status key it met last.

The cause of the problem is that rule itself. A JSON object is an unordered set of names. The order in which a reader walks its members follows the server's serializer, and nothing about the wire format promises it. The parser starts its fold from CardStatus.NoCard and checks each name with isStatusKey. That is exactly the fold withKey was written for, so it probably assigns through withKey. If the server ever sends two status keys, the outcome flips with key order. Take "CardIsLocked" followed by "CardIsActive". Today the fold gives NoCard, then Locked, then Active. The reversed order gives Locked.

That matters downstream. The PIN change screen only proceeds when the card status is not locked, and it branches on NeedNewPin. A locked card that resolves to Active would let the flow start on a card that should block it. Two keys for a transition and a card state, such as "AccountIsBeingActivated" and "CardNeedsNewPin", would show either a pending account or a PIN prompt depending on order.

What I want is a fixed precedence between the states, so that a fold keeps the highest-ranked state it has seen. Max is commutative and idempotent, so the result becomes independent of order and of repeated keys.

The precedence itself needs a rationale. Account-level transitions outrank any card-level state, because while the account is being activated or disabled nothing about the card is actionable. Among the two transitions, disabling outranks activating, since disabling is the more restrictive. Next comes Locked, because a locked card blocks PIN changes, which is what isLocked already expresses. Then NeedNewPin, then PinSetButPending, then Active. NoCard has no key and sits at the bottom, so any real key replaces it. The concrete ranks are NoCard 0, Active 1, PinSetButPending 2, NeedNewPin 3, Locked 4, AccountIsBeingActivated 5 and AccountIsBeingDisabled 6.

I considered simply reordering the constants and comparing ordinals. The code does hint at that, since values() already drives fromKey. But reordering changes ordinals and the iteration order of values(). It would also tie a business rule to declaration order, where a later maintainer adding a constant could silently change precedence. An explicit third constructor argument, next to the existing key and locked arguments, keeps the declaration order as it is and makes the rank visible where each state is defined. The Locked comment already explains the second argument, so I extend it to explain the third.

I also considered leaving withKey alone and adding a separate order-independent fold. That would leave the existing fold, which is probably the one the parser uses, still order-dependent. The bug would stay in the one path that matters. Changing withKey's meaning is the point of the task. The enum's javadoc, the file header and withKey's own comment all describe the old rule, so all three are rewritten to describe precedence.

Concretely, CardStatus gains a private final int precedence set by the constructor. It also gains a public outranks(CardStatus other) that answers whether this state's precedence is strictly greater than the other's. withKey now returns the found status only when it outranks this, and this otherwise. Strictness matters: folding the same key twice finds the same status, which does not outrank itself, so the state stays put, just as it does today. A new static resolve(Iterable<String> names) starts at NoCard and folds every name through withKey. A caller holding all the names of a reply gets the resolved state in one call, and an empty set gives NoCard.

Under the new lines, the first example goes like this. "CardIsLocked" then "CardIsActive" gives NoCard, then Locked, and Locked.withKey("CardIsActive") stays Locked because Active's rank 1 does not exceed 4. The reversed order goes NoCard, then Active, then Locked. Both orders give Locked. For the second example, "CardNeedsNewPin" then "AccountIsBeingActivated" gives NeedNewPin and then AccountIsBeingActivated. The reverse keeps AccountIsBeingActivated because rank 3 does not exceed 5.

Single-key replies do not change at all. From NoCard, every keyed status has a higher rank, so the first status key always replaces NoCard, exactly as before. Unknown names, including a null name, still make fromKey return null, and withKey still returns this. The existing comment example still holds: Active.withKey("CardNeedsNewPin") gives NeedNewPin, and Active.withKey("Balance") stays Active. I add Locked.withKey("CardIsActive") staying Locked as a third example in that comment. The NoCard remark that withKey never switches to it also stays true, because fromKey never returns NoCard. I extend that remark to say NoCard has the lowest precedence.

Caller-visible effects are limited to replies with more than one status key. There, withKey and anything built on it now yield the highest-ranked state instead of the last one. isLocked, isStatusKey and fromKey keep their results. The Account constructor and every getter keep their signatures, so the parser's constructor call and the Kotlin property reads of status, lastFour, routingNumber, hasCardNumber and qrCode compile and return what they return today. I document getCardStatus so readers know the state may come from several keys. If the parser assigns fromKey directly rather than folding through withKey, it would still be last-wins. That still has to be checked, and the parser would then switch to withKey or resolve. The name of withKey and its documented purpose make the fold the likely path.

Serialization of the Account object is not affected. Enum constants serialize by name, and I neither rename nor reorder them. No server contract changes either: the keys the API sends are the same strings, and only how the client combines them changes.

A test should pin down order independence directly. For every pair of distinct keyed states, folding the two keys in both orders from NoCard must give the same state, and that state must be the one that outranks the other. It should check that resolve over an empty list gives NoCard, that repeated keys are harmless, and that unknown or null names leave the state unchanged. It should also check the specific cases that motivated this: Locked beats Active, and both transitions beat Locked, with AccountIsBeingDisabled beating AccountIsBeingActivated. A further test should assert that outranks is irreflexive and that no state outranks AccountIsBeingDisabled. Finally, a single-key test for each key should confirm that withKey from NoCard matches fromKey, which guards the unchanged single-key behaviour.

@@ -3,7 +3,8 @@
  * read through getters. Several getters expose one field under two names, such as getStatus and
  * getAccountStatus, or getPlanName and getPlan. The nested CardStatus maps an API key to a card
  * state: fromKey looks a key up, isStatusKey tests it, and withKey lets a caller fold keys one by
- * one into a state.
+ * one into a state. When a reply carries several status keys, the fold keeps the state of highest
+ * precedence, so the result does not depend on the order of the keys; resolve folds a whole set.
  */
 package com.evlafen.android.domain;
 
@@ -17,31 +18,37 @@
 public class Account implements Serializable {
 
     /**
-     * State of the account's card. The API signals it by the presence of one key per state; the
-     * last such key in a reply wins.
+     * State of the account's card. The API signals it by the presence of one key per state. When a
+     * reply carries more than one such key, the state with the highest precedence wins, whatever the
+     * order of the keys: the account transitions come first, disabling before activating, then
+     * Locked, NeedNewPin, PinSetButPending and Active. NoCard has the lowest precedence.
      */
     public enum CardStatus {
         /**
-         * NoCard has no key, so fromKey never returns it and withKey never switches to it.
-         */
-        NoCard(null, false),
-        Active("CardIsActive", false),
+         * NoCard has no key, so fromKey never returns it and withKey never switches to it. It has the
+         * lowest precedence, so the first status key folded through withKey always replaces it.
+         */
+        NoCard(null, false, 0),
+        Active("CardIsActive", false, 1),
         /**
          * The second argument is true for Locked and for both account transitions, which isLocked
-         * then reports.
-         */
-        Locked("CardIsLocked", true),
-        PinSetButPending("CardPinSetButPending", false),
-        NeedNewPin("CardNeedsNewPin", false),
-        AccountIsBeingActivated("AccountIsBeingActivated", true),
-        AccountIsBeingDisabled("AccountIsBeingDisabled", true);
+         * then reports. The third argument is the precedence that withKey compares: a higher value
+         * wins when a reply carries several status keys.
+         */
+        Locked("CardIsLocked", true, 4),
+        PinSetButPending("CardPinSetButPending", false, 2),
+        NeedNewPin("CardNeedsNewPin", false, 3),
+        AccountIsBeingActivated("AccountIsBeingActivated", true, 5),
+        AccountIsBeingDisabled("AccountIsBeingDisabled", true, 6);
 
         private final String key;
         private final boolean locked;
-
-        CardStatus(String key, boolean locked) {
+        private final int precedence;
+
+        CardStatus(String key, boolean locked, int precedence) {
             this.key = key;
             this.locked = locked;
+            this.precedence = precedence;
         }
 
         /**
@@ -49,6 +56,15 @@
          */
         public boolean isLocked() {
             return locked;
+        }
+
+        /**
+         * True when this state takes precedence over the other one, so that a reply carrying both
+         * keys resolves to this state. A state never outranks itself, and every keyed state
+         * outranks NoCard.
+         */
+        public boolean outranks(CardStatus other) {
+            return precedence > other.precedence;
         }
 
         /**
@@ -71,12 +87,28 @@
             return null;
         }
 
-        /** The status that the key names, or this one when the key names none. */
+        /**
+         * The status that the key names when it outranks this one, or this one when the key names
+         * none or a status of no higher precedence. Folding the keys of a reply through withKey from
+         * NoCard therefore gives the same state in any key order.
+         */
         public CardStatus withKey(String name) {
             // Example: Active.withKey("CardNeedsNewPin") gives NeedNewPin, while
-            // Active.withKey("Balance") stays Active.
+            // Active.withKey("Balance") stays Active and Locked.withKey("CardIsActive") stays Locked.
             CardStatus status = fromKey(name);
-            return status != null ? status : this;
+            return status != null && status.outranks(this) ? status : this;
+        }
+
+        /**
+         * Folds all the names of one reply through withKey, starting from NoCard. Names that are not
+         * status keys, and null names, leave the state as it is; an empty set gives NoCard.
+         */
+        public static CardStatus resolve(Iterable<String> names) {
+            CardStatus status = NoCard;
+            for (String name : names) {
+                status = status.withKey(name);
+            }
+            return status;
         }
     }
 
@@ -162,6 +194,10 @@
 
     public String getExpirationDate() { return expirationDate; }
 
+    /**
+     * The card state as the parser resolved it; when the reply carried several status keys, this
+     * is the one of highest precedence.
+     */
     public CardStatus getCardStatus() { return cardStatus; }
 
     public String getLastFour() { return lastFour; }
